RemoteDataProvider takes a single base URL and sends every service there. If one backend service moves to another host, or a developer wants only VehicleApi to talk to a test server, the only choice today is to move all services together or to build a second provider. Make it possible to give individual services, including FileApi, a base URL of their own when the provider is created, while all other services stay on the common one. Services on a separate URL must keep using the same token session. Code that creates a provider as it does today must see no difference.

RemoteDataProvider receives one baseUrl, and both of its networks are built from it. The lambda behind network passes baseUrl to OtcNetwork, and so does the lambda behind networkNonProto. The protobuf services all call network.createService, while fileApi calls networkNonProto.createService. The destination of a service is therefore fixed by the one string given to the constructor, and nothing in between lets a caller say that a single service lives elsewhere.

The only workaround is a second RemoteDataProvider with a different baseUrl. That is clumsy, because the caller then has to remember which provider to ask for which service. It also creates a second tokenSession object and a second AuthInterceptor, although the separate service is meant to belong to the same signed-in app. I want the choice of URL to sit inside one provider, so that callers keep reading vehicleApi or fileApi exactly as they do now.

I add a third constructor parameter, serviceBaseUrls, which maps a service interface class to its base URL and defaults to an empty map. The class object is a natural key, because each property already passes it to createService, so no new set of names or enum has to be kept in step with the services. One optional string parameter per service would also work, but it would put ten nearly identical parameters on the constructor and require another one for each new service. NetworkSDK and Status both construct a RemoteDataProvider, and since the new parameter comes last and has a default, their existing calls should compile unchanged.

For the protobuf services I need to build the same kind of network for an arbitrary URL. The OtcNetwork construction inside network is already what I want apart from its first argument, so I turn it into createProtoNetwork(url), and network becomes a lazy call to createProtoNetwork(baseUrl). The alternative is to copy the constructor call for the override case, but then two argument lists would have to stay identical by hand. A shared function makes sure that an overridden service gets the same interceptors and converter as the others.

The choice itself goes into createProtoService. It looks the service up in serviceBaseUrls, builds a network for that URL if there is an entry, and otherwise falls back to the common network. The nine protobuf properties call this function instead of network.createService. I leave its return type to inference, so that each property keeps whatever type createService gives it. The type parameter is bounded by Any, which fits the interface classes passed here and should satisfy createService whether or not it declares such a bound itself.

FileApi needs different treatment, because it must not end up on a protobuf network. It is the only service that the header comment assigns to the network without a converter, so networkNonProto can resolve the URL directly as serviceBaseUrls[FileApi::class.java] ?: baseUrl. The fileApi property then needs no change. If a second service ever joins that network, this shortcut will have to become a function like the protobuf one, but building that now would serve nobody.

Take a provider created with base URL A and a map from VehicleApi::class.java to URL B. Under the present lines there is no place for that map, and vehicleApi comes from network, which is built with A. Under the new lines, createProtoService finds B for VehicleApi and creates the service from createProtoNetwork(B), while tripApi finds no entry and still uses network with A. With FileApi::class.java mapped to B instead, networkNonProto is built with B and every protobuf service stays on A. With no map at all, each lookup returns null and every service ends up on A, as today.

Two services mapped to the same URL each get their own OtcNetwork. I accept that, because overrides should be few and each network is built at most once, inside the lazy property of its service. They still share networkConnectivityInterceptor and authInterceptor, so the token session stays common to all of them. This also means that a host given for one service has to accept the same session as the main one, and I state that in the comment on the constructor, since a caller cannot guess it from the signature.

A key that is not one of the exposed services has no effect, because lookups happen only for the classes the properties ask for. I document this rather than throw, as a check would need a separate list of all services that someone has to maintain. The URL strings go to OtcNetwork as they are, just like baseUrl, so whatever format rules apply to baseUrl probably apply to the overrides too. The header comment speaks of two OtcNetwork instances, which stops being true once an override exists, so I reword it.

A test should pin down the routing: with VehicleApi mapped to a second local server, a vehicle request arrives there and a trip request arrives at the main one. A second case should do the same for FileApi, because it takes a different path through the code. A third should create the provider without the map and confirm that requests from both kinds of service reach the common base URL. It is also worth checking that a token stored through tokenSession is used for a request to the overridden server.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the app's Retrofit service interfaces over two OtcNetwork instances that share
- * one connectivity interceptor and one AuthInterceptor. Every API is created from the
+ * Builds and caches the app's Retrofit service interfaces over OtcNetwork instances that share
+ * one connectivity interceptor and one AuthInterceptor. Every API is created from a
  * protobuf-converting network except FileApi, which uses the instance built with false and no
- * converter. Every member is lazy, so nothing is constructed until a service is first read.
+ * converter. Services without a base URL of their own share the common one. Every network and
+ * service is lazy, so nothing is constructed until a service is first read.
  * Kotlin's default lazy synchronizes that first build, so concurrent first reads still produce a
  * single instance.
  */
@@ -17,15 +18,28 @@
 import com.peldera.otcble.core.networking.session.TokenSessionImpl
 import retrofit2.converter.protobuf.ProtoConverterFactory
 
-class RemoteDataProvider(private val context: Context, baseUrl: String) {
+/**
+ * serviceBaseUrls maps a service interface, such as VehicleApi::class.java, to the base URL used
+ * for that service instead of baseUrl. Keys that are not services of this class have no effect.
+ * All services use the same token session, so every host given here has to accept it.
+ */
+class RemoteDataProvider(
+    private val context: Context,
+    baseUrl: String,
+    private val serviceBaseUrls: Map<Class<*>, String> = emptyMap()
+) {
 
     /**
      * Its lambda reads interceptors declared further down. That works because the lambda runs only
      * on first access, after construction has set up every delegate.
      */
     private val network by lazy {
-        OtcNetwork(
-            baseUrl,
+        createProtoNetwork(baseUrl)
+    }
+
+    private fun createProtoNetwork(url: String): OtcNetwork {
+        return OtcNetwork(
+            url,
             networkConnectivityInterceptor,
             HeaderDecoratorInterceptor(),
             authInterceptor,
@@ -36,7 +50,7 @@
 
     private val networkNonProto by lazy {
         OtcNetwork(
-            baseUrl,
+            serviceBaseUrls[FileApi::class.java] ?: baseUrl,
             networkConnectivityInterceptor,
             HeaderDecoratorInterceptor(),
             authInterceptor,
@@ -58,34 +72,43 @@
     private val authInterceptor by lazy {
         AuthInterceptor(tokenSession)
     }
+
+    /**
+     * Uses the common network unless serviceBaseUrls has an entry for the service, in which case
+     * the service gets a protobuf-converting network of its own.
+     */
+    private fun <T : Any> createProtoService(service: Class<T>) =
+        (serviceBaseUrls[service]?.let { createProtoNetwork(it) } ?: network)
+            .createService(service)
+
     val welcomeApi by lazy {
-        network.createService(WelcomeApi::class.java)
+        createProtoService(WelcomeApi::class.java)
     }
     val tripApi by lazy {
-        network.createService(TripApi::class.java)
+        createProtoService(TripApi::class.java)
     }
     val profileAndSettingsApi by lazy {
-        network.createService(ProfileAndSettingsApi::class.java)
+        createProtoService(ProfileAndSettingsApi::class.java)
     }
     val lnsApi by lazy {
-        network.createService(LocationApi::class.java)
+        createProtoService(LocationApi::class.java)
     }
     val fileApi by lazy {
         networkNonProto.createService(FileApi::class.java)
     }
     val storageApi by lazy {
-        network.createService(StorageApi::class.java)
+        createProtoService(StorageApi::class.java)
     }
     val uploadApi by lazy {
-        network.createService(UploadApi::class.java)
+        createProtoService(UploadApi::class.java)
     }
     val dashboardApi by lazy {
-        network.createService(DashboardApi::class.java)
+        createProtoService(DashboardApi::class.java)
     }
     val configurationApi by lazy {
-        network.createService(ConfigurationApi::class.java)
+        createProtoService(ConfigurationApi::class.java)
     }
     val vehicleApi by lazy {
-        network.createService(VehicleApi::class.java)
+        createProtoService(VehicleApi::class.java)
     }
 }
